The two keyword searches, word suggestions and the third-party search, show whichever answer arrives last, not the one for the keyword asked last. If a user types on while an earlier request is still under way, a slow answer to the old keyword replaces the right results, and the screen no longer matches the text. Once a newer keyword has been asked, answers to the older one should no longer reach the view. The two searches must not affect each other, repeating the same question must still deliver its answers, and existing screens should work unchanged.

Both keyword searches are plain pass-throughs today. getSearchWord hands keyword and limit to model.getSearchWords, and searchWithThirdPart hands keyword to model.searchWithThirdPart. The answers come back through getSearchWords and getSearchThirdPartResult, and each of those calls the view at once with whatever it has been given. Nothing remembers what was asked, so nothing can notice that an answer is out of date.

This matters because requests for keywords come in bursts. Suggestions are probably asked for while the user types, and network answers are not bound to return in the order the requests went out. The view gets a SearchCallback without any word from the presenter about which keyword it belongs to, so it has little to go on either. The presenter sits at the one point that sees both the question and the answer, so the decision belongs here.

Take getSearchWord("ba", "10") followed by getSearchWord("bat", "10"), with the answer for "bat" arriving first. Under the present lines view.getSearchWords runs twice, first with the "bat" words and then with the "ba" words, and the list ends up showing suggestions for a keyword the user has already moved past. Under the new lines the "bat" answer is forwarded, and the "ba" answer finds that the latest request has keyword "bat" and is dropped. The view is called once, with the right words.

The real obstacle is the one the header comment describes: the callback is fixed once in the constructor and not sent with each request. With a single model shared by all requests, an answer to "ba" and an answer to "bat" enter getSearchWords in exactly the same way. Noting the latest keyword in a field is not enough by itself, because there is nothing on the answer's side to compare it with.

I consider counting outstanding requests and forwarding only when the count falls to zero. That goes wrong in both directions. It would forward the "ba" answer in the example above, since that one arrives last, and if the model ever stays silent after a failure the count never comes down and the search goes mute. Reading the keyword out of the result would need something in WordsSearchResult or SearchThirdResult that I have no ground to rely on, and it would end the habit of handing answers on unopened.

So each keyword request gets a model of its own, with a callback that knows its question. WordsRequest and ThirdPartRequest are small private nested classes that extend the presenter itself. That looks unusual, but it fits: the presenter already is a SearchPresenterCallback that builds a model reporting to it. A subclass inherits the forwarding of every other kind of answer and only has to override the one it wants to check. Implementing the callback interface afresh would mean restating all of that forwarding twice.

Currency is decided by comparing questions and not by a running number. If the user types "ba", then "bat", then goes back to "ba", the slow answer to the first "ba" is still a correct answer to what is being asked now, and a number would throw it away. A caller that asks the same thing twice also keeps getting both answers, as it does now. For the word search the limit is part of the question, so an answer for "ba" with "10" does not overwrite one for "ba" with "20" once the longer list has been asked for.

The comparison uses Objects.equals, so a null keyword or limit is handed to the model as before and does not trip the check when the answer comes. That is the only reason for the new import. Neither value is trimmed or otherwise changed on the way to the model, because what counts as the same keyword to the server is not for this class to guess.

The order inside the request methods matters. The new request is stored in latestWords or latestThirdPart before send is called. If the model answered during that call, for instance from something it already holds, the answer would otherwise be compared with the previous request and be lost, or meet a null field on the very first search. Storing first rules out both cases.

The two searches keep separate fields. Asking for suggestions for "bat" must not invalidate a third-party search for "ba" that the user has submitted, since the two answers go to different view methods. Answers of other kinds that happen to come through a request's model are still forwarded, because the subclasses override nothing else. I also leave filtering alone: a filter request may well ask for a further page of the same list, and dropping the earlier page there would lose content.

Nesting a subclass inside its own superclass needs some care with private members. The field model is private and so is not inherited, which is why send goes through super.model. The classes are static, so there is no hidden enclosing presenter to pick up by mistake, and the presenter that holds the latest request is passed in and called owner. After the check, the override calls the superclass method, so the handover to the view still happens in one place for each answer.

The price is one extra model per keyword request. Its constructor probably does little more than keep the callback, but that should be checked, since work done there would now happen on every keystroke that triggers a search. The fields carry no synchronisation; the answers touch the view, so they probably arrive on the main thread, where the requests are made as well. An old request keeps the presenter and the view reachable until its answer is in, much as the shared model already does.

For the screens nothing changes in how the presenter is obtained. They build it with new SearchFragmentPresenter(this) and hold it as an ISearchPresenter, and both the constructor and the request methods keep their signatures. What they can notice is that an outdated answer no longer arrives, failures included. A screen that shows a progress indicator for each request and counts answers to hide it would need a look, though the answer to the latest question still gets through.

A test should pin the order of events more than the classes. Ask for "ba" and "bat", deliver the answers in reverse, and expect a single call to the view carrying the "bat" answer; do the same for the third-party search. Then ask "ba", "bat", "ba" and expect both "ba" answers to pass, and check that a word request leaves a pending third-party answer alone. As the presenter builds its own models, such a test has to control the answers at the network layer beneath them.

@@ -3,7 +3,9 @@
  * reports back through this class as its SearchPresenterCallback. Each answer arrives wrapped in a
  * SearchCallback and is handed to the view unopened, so the view does the unwrapping. Unlike the
  * other presenters here, the callback is fixed once in the constructor rather than sent with each
- * request.
+ * request, so a shared model gives no hint which request an answer belongs to. The two keyword
+ * searches therefore send every request through a model of its own, and an answer to a keyword that
+ * has been replaced in the meantime is dropped here instead of reaching the view.
  */
 package cn.belrafen.cinema.activity.search.presenter;
 
@@ -26,12 +28,19 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchFragmentPresenter implements ISearchPresenter,
 		SearchPresenterCallback {
 
 	private ISearchView view;
+	/** Serves every request except the keyword searches, which bring their own model. */
 	private ISearchModel model;
+
+	/** The word search asked last; only answers to the same question reach the view. */
+	private WordsRequest latestWords;
+	/** The third-party search asked last, kept apart so the two searches do not affect each other. */
+	private ThirdPartRequest latestThirdPart;
 
 	/**
 	 * The view is set before the model is built, so a callback made from the model's constructor
@@ -66,14 +75,17 @@
 
 	@Override
 	public void getSearchWord(String keyword, String limit) {
-		// Request name differs from the model's (getSearchWord vs getSearchWords); the answer
-		// returns through getSearchWords below.
-		model.getSearchWords(keyword, limit);
+		// Stored before it is sent, so that an answer made during the call already counts as
+		// current. The answer returns through WordsRequest.getSearchWords.
+		latestWords = new WordsRequest(this, keyword, limit);
+		latestWords.send();
 	}
 
 	@Override
 	public void searchWithThirdPart(String keyword) {
-		model.searchWithThirdPart(keyword);
+		// Stored before it is sent, for the same reason as in getSearchWord.
+		latestThirdPart = new ThirdPartRequest(this, keyword);
+		latestThirdPart.send();
 	}
 
 	@Override
@@ -107,11 +119,13 @@
 	@Override
 	public void getSearchThirdPartResult(
 			SearchCallback<SearchThirdResult> searchThirdResult) {
+		// ThirdPartRequest comes here only after finding its keyword still current.
 		view.getSearchThirdPartResult(searchThirdResult);
 	}
 
 	@Override
 	public void getSearchWords(SearchCallback<WordsSearchResult> wordsSearchResult) {
+		// WordsRequest comes here only after finding its keyword and limit still current.
 		view.getSearchWords(wordsSearchResult);
 	}
 
@@ -146,4 +160,66 @@
     public void getLivingNowData(SearchCallback<ChannelOnlineListEntity> searchCallback) {
         view.getLivingNowDataSuccess(searchCallback);
     }
+
+	/**
+	 * A single word search. Being a presenter itself, it has a model that reports to it alone, so
+	 * its answer can be matched with the keyword and limit it was asked for. Answers of any other
+	 * kind are forwarded by the inherited methods.
+	 */
+	private static class WordsRequest extends SearchFragmentPresenter {
+
+		private final SearchFragmentPresenter owner;
+		private final String keyword;
+		private final String limit;
+
+		WordsRequest(SearchFragmentPresenter owner, String keyword, String limit) {
+			super(owner.view);
+			this.owner = owner;
+			this.keyword = keyword;
+			this.limit = limit;
+		}
+
+		void send() {
+			// Request name differs from the model's (getSearchWord vs getSearchWords).
+			super.model.getSearchWords(keyword, limit);
+		}
+
+		@Override
+		public void getSearchWords(SearchCallback<WordsSearchResult> wordsSearchResult) {
+			// Compares the question, not the request, so asking the same thing again does not
+			// discard an answer that still fits.
+			WordsRequest latest = owner.latestWords;
+			if (Objects.equals(keyword, latest.keyword)
+					&& Objects.equals(limit, latest.limit)) {
+				super.getSearchWords(wordsSearchResult);
+			}
+		}
+	}
+
+	/**
+	 * A single third-party search, matched with its keyword in the same way as WordsRequest.
+	 */
+	private static class ThirdPartRequest extends SearchFragmentPresenter {
+
+		private final SearchFragmentPresenter owner;
+		private final String keyword;
+
+		ThirdPartRequest(SearchFragmentPresenter owner, String keyword) {
+			super(owner.view);
+			this.owner = owner;
+			this.keyword = keyword;
+		}
+
+		void send() {
+			super.model.searchWithThirdPart(keyword);
+		}
+
+		@Override
+		public void getSearchThirdPartResult(
+				SearchCallback<SearchThirdResult> searchThirdResult) {
+			if (Objects.equals(keyword, owner.latestThirdPart.keyword)) {
+				super.getSearchThirdPartResult(searchThirdResult);
+			}
+		}
+	}
 }
